Every row built by CharacterPublishStatusItemAdapter always has the same three tabs, Public, Private and Draft, in that fixed order. A screen that has no use for private characters or drafts, or that wants drafts first, cannot reuse the adapter. Let whoever creates the adapter choose which publish statuses get a tab and in what order. Binding a row must still select the tab for its status, whichever tabs are present. Existing creators that state no choice must keep today's tabs, labels, order and selection. UNLISTED still has no tab.

The set of tabs is currently fixed inside the holder. The init block of CharacterTabViewHolder adds three tabs by hand, each with a string resource and a UserCharactersPublishStatus tag, and nothing in the adapter's constructor influences that. A screen that only wants Public and Draft, for example, would need its own adapter or would have to remove tabs from the outside after the holder exists. The choice belongs where the adapter is created, next to items and listener.

The harder part is bind, because it depends on the same fixed arrangement from the other side. It maps PUBLIC to getTabAt(0), PRIVATE to getTabAt(1) and DRAFT to getTabAt(2), and the comment above init says openly that bind relies on these indexes. Making the tabs configurable without touching bind would therefore break selection as soon as a tab is missing or moved. Both places have to change together.

Suppose the tabs were only Public and Draft, and bind stayed as it is. An item with selectedTab DRAFT would ask for getTabAt(2), get null, and leave Public highlighted. An item with PRIVATE would select index 1, which is now Draft, and that is worse because it highlights a wrong status instead of none. With a lookup by tag, DRAFT finds the tab at index 1 and selects it, while PRIVATE finds no match and leaves the selection alone.

The tag is the natural key for this lookup. Each tab already carries its status as its tag, and the tab listener forwards that stored status, so the tag is already the link between a tab and its meaning. I could instead compute the index with offeredStatuses.indexOf, but that goes wrong when a status in the list gets no tab, because the list position and the tab position then drift apart. Searching the real tabs avoids keeping two numberings in step.

For the option itself I want a list of statuses as the last constructor parameter, with PUBLIC, PRIVATE and DRAFT as the default value. A list states both the selection and the order in one argument. Boolean flags such as one for showing drafts would cover the selection but not the order, and each new wish would need another flag. UserCharactersFragment constructs the adapter with a list and itself as the listener, so a trailing parameter with a default leaves that call valid and gives it the same three tabs.

The labels need a mapping from status to string resource, since init can no longer write them out per tab. A small private function in the adapter does that and returns null for a status without a label. UNLISTED is such a status: it has no tab today, and bind has an empty branch for it. I do not want to invent a string resource for it, so offering UNLISTED simply produces no tab. The else branch covers it, and a status that gains no label later would be skipped in the same way instead of showing an empty tab.

With the default list the outcome is the same as now. The loop adds Public, Private and Draft at indexes 0, 1 and 2 with the same texts and tags, still before the listener is registered, so the automatic selection of the first tab stays silent. Binding DRAFT selects index 2 through getTabAt today, and the tag search arrives at that same tab. Binding UNLISTED selects nothing in either version, so the reused holder keeps the tab it last showed.

An item whose status is not among the offered ones now falls into the same case as UNLISTED. I considered clearing the selection there, but that would change what UNLISTED items do today, and it would treat two equivalent situations differently. The comment on bind should state the rule in general terms, so that a creator knows to offer every status its items can carry. An empty list gives a row without tabs, and bind then finds nothing to select, so that case needs no special handling. A status listed twice gets two tabs, and bind picks the first of them.

Two comments become false and have to follow the code. The header describes the tabs as always Public, Private and Draft, and the comment on init promises fixed indexes that bind depends on. The first should present those three as the default, and the second should explain that bind finds tabs by their tag.

A test should pin down the default first: three tabs, tagged PUBLIC, PRIVATE and DRAFT in that order, with each of those statuses selecting its own tab on bind. Then it should offer DRAFT and PUBLIC in that order, and check that there are two tabs and that binding PUBLIC selects index 1. Finally, binding PRIVATE with that same pair should leave the current selection unchanged, and a list containing UNLISTED should yield no tab for it.

@@ -1,5 +1,6 @@
 /*
- * Shows each list row as a TabLayout with Public, Private and Draft tabs, and tells the listener
+ * Shows each list row as a TabLayout with one tab per offered publish status, which by default
+ * means Public, Private and Draft tabs in that order, and tells the listener
  * which publish status the user picked. Each row fills the full width of a staggered grid. bind
  * selects the tab that matches the row's selectedTab. The tab listener then forwards that tab's
  * tagged status. refresh swaps in a new list, and hideTabs drops the first row with a removal
@@ -22,6 +23,13 @@
 class CharacterPublishStatusItemAdapter(
     val items: ArrayList<CharacterTabSelector>,
     val listener: ITabChangeListener,
+    // The statuses that get a tab, in display order. A status without a label, such as UNLISTED,
+    // is skipped.
+    private val offeredStatuses: List<UserCharactersPublishStatus> = listOf(
+        UserCharactersPublishStatus.PUBLIC,
+        UserCharactersPublishStatus.PRIVATE,
+        UserCharactersPublishStatus.DRAFT,
+    ),
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -77,32 +85,33 @@
         notifyItemRemoved(0)
     }
 
+    /**
+     * Returns the string resource for the status's tab, or null if the status has no tab.
+     */
+    private fun tabLabelFor(status: UserCharactersPublishStatus): Int? = when (status) {
+        UserCharactersPublishStatus.PUBLIC -> R.string.Public
+        UserCharactersPublishStatus.PRIVATE -> R.string.Private
+        UserCharactersPublishStatus.DRAFT -> R.string.Draft
+        else -> null
+    }
+
     inner class CharacterTabViewHolder(val binding: LayoutCharacterPublishStatusTabBinding) :
         BaseViewHolder<CharacterTabSelector>(binding.root) {
 
         /**
-         * Tabs are created once per holder, in the order Public (0), Private (1), Draft (2), and
-         * bind relies on these indexes. TabLayout selects the first added tab before the listener
-         * below is registered.
+         * Tabs are created once per holder, in the order of offeredStatuses. Each tab is tagged
+         * with its status, and bind finds it by that tag. TabLayout selects the first added tab
+         * before the listener below is registered.
          */
         init {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                    .setText(R.string.Public)
-                    .setTag(UserCharactersPublishStatus.PUBLIC),
-            )
-
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                    .setText(R.string.Private)
-                    .setTag(UserCharactersPublishStatus.PRIVATE),
-            )
-
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                    .setText(R.string.Draft)
-                    .setTag(UserCharactersPublishStatus.DRAFT),
-            )
+            offeredStatuses.forEach { status ->
+                val label = tabLabelFor(status) ?: return@forEach
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab()
+                        .setText(label)
+                        .setTag(status),
+                )
+            }
 
             // Forwards the status stored in the selected tab's tag to the adapter's listener
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -121,16 +130,14 @@
         }
 
         /**
-         * UNLISTED has no tab, so binding such an item keeps whatever tab the reused holder last
-         * showed.
+         * Selects the tab tagged with the item's status. If that status has no tab, because it is
+         * UNLISTED or not offered, the holder keeps whatever tab it last showed.
          */
         override fun bind(item: CharacterTabSelector) {
-            when (item.selectedTab) {
-                UserCharactersPublishStatus.PUBLIC -> binding.tabLayout.getTabAt(0)?.select()
-                UserCharactersPublishStatus.PRIVATE -> binding.tabLayout.getTabAt(1)?.select()
-                UserCharactersPublishStatus.UNLISTED -> {}
-                UserCharactersPublishStatus.DRAFT -> binding.tabLayout.getTabAt(2)?.select()
-            }
+            (0 until binding.tabLayout.tabCount)
+                .mapNotNull { index -> binding.tabLayout.getTabAt(index) }
+                .firstOrNull { tab -> tab.tag == item.selectedTab }
+                ?.select()
         }
     }
 }
